The rosin press works out which bud stage to show from the bud count in two places: when a nug is added and when a sneaking player takes one back out. Each spells out the "above 16 is high" rule on its own, and the removal path also adds the empty case. The rule should be stated once so the two paths cannot drift apart. Behaviour must not change.

When a nug goes into a press that is already in a bud stage, `useItemOn` raises the count and then picks the new stage inline with `press.getBuds() > 16 ? Stage.BUDS_HIGH : Stage.BUDS_LOW`. When a sneaking player takes a nug out, `useWithoutItem` lowers the count and builds a nested ternary. That ternary first maps a count of 0 to `Stage.PAPER` and then repeats the same `> 16` comparison. The threshold 16 appears in both expressions, and the comments beside them restate it. If someone adjusts the boundary for the high model state, they have to find and change both places. A mismatch would mean a press could show BUDS_HIGH while loading and BUDS_LOW at the same count while unloading.

I want one small private static function that maps a bud count to its display stage: PAPER for a count of zero or less, BUDS_HIGH above 16, BUDS_LOW otherwise. Both paths call it with `press.getBuds()` read after `setBuds`, exactly as they do now, so any clamping inside the block entity is still respected. I considered introducing a named threshold constant next to `MAX_BUDS`. With the rule living in a single function, though, the number appears only once and the function's doc comment explains it, so a constant adds little. I also considered routing the first-bud loads from NONE and PAPER through the same function. Those paths hard-code BUDS_LOW for a count that is always 1, so converting them gains nothing and only widens the change.

The zero case needs care. The removal path only runs when `buds > 0`, so after the decrement the count is at least 0, and the new `buds <= 0` check behaves exactly like the old `== 0`. On the adding path the count after the increment is at least 2, because the stage is already BUDS_LOW or BUDS_HIGH with at least one bud in it. The PAPER branch therefore never fires there. Even if the block entity somehow reported 0, returning to PAPER would be a sensible result rather than showing buds that are not there.

Two examples with unchanged results. A press holding 16 buds that receives a nug moves to 17 and shows BUDS_HIGH under both the old inline ternary and the helper. A sneaking player at 17 buds drops to 16 and sees BUDS_LOW both before and after. At 1 bud, the old nested ternary and the helper both give PAPER once the last nug comes out.

The comments at both call sites describe the threshold in their own words, so I rewrite them to point at the shared function while keeping the concrete 16-to-17 and 17-to-16 examples. Existing tests already assert on `Stage.BUDS_LOW` and `Stage.PAPER`. Tests worth pinning down are the 16→17 step to BUDS_HIGH, the 17→16 step back to BUDS_LOW, and the 1→0 sneak removal back to PAPER.

@@ -245,9 +245,9 @@
                if (press.getBuds() < MAX_BUDS) {
                   stack.shrink(1);
                   press.setBuds(press.getBuds() + 1);
-                  // The stage follows the new count: going from 16 to 17 buds switches BUDS_LOW to
-                  // BUDS_HIGH.
-                  level.setBlock(pos, state.setValue(STAGE, press.getBuds() > 16 ? Stage.BUDS_HIGH : Stage.BUDS_LOW), Block.UPDATE_ALL);
+                  // The stage follows the new count through budStage, so going from 16 to 17 buds
+                  // switches BUDS_LOW to BUDS_HIGH.
+                  level.setBlock(pos, state.setValue(STAGE, budStage(press.getBuds())), Block.UPDATE_ALL);
                   playVanilla(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F);
                } else {
                   // At 32 buds the nug is kept in hand and the press starts instead.
@@ -321,10 +321,9 @@
                   if (buds > 0) {
                      press.setBuds(buds - 1);
                      Block.popResource(level, pos, new ItemStack(GreatGreenExpansionModItems.NUGS));
-                     // Removing the last nug returns to PAPER; otherwise the same 16-bud threshold
-                     // applies, so 17 going to 16 drops to BUDS_LOW.
-                     Stage next = press.getBuds() == 0 ? Stage.PAPER : press.getBuds() > 16 ? Stage.BUDS_HIGH : Stage.BUDS_LOW;
-                     level.setBlock(pos, state.setValue(STAGE, next), Block.UPDATE_ALL);
+                     // budStage applies the same threshold as loading: removing the last nug
+                     // returns to PAPER and 17 going to 16 drops to BUDS_LOW.
+                     level.setBlock(pos, state.setValue(STAGE, budStage(press.getBuds())), Block.UPDATE_ALL);
                      playVanilla(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F);
                   }
                }
@@ -458,6 +457,17 @@
       return level.getBlockEntity(pos) instanceof RosinPressBlockEntity press ? press : null;
    }
 
+   /**
+    * Stage that shows a loaded bud count: PAPER once no buds are left, BUDS_HIGH above 16 buds and
+    * BUDS_LOW otherwise.
+    */
+   private static Stage budStage(int buds) {
+      if (buds <= 0) {
+         return Stage.PAPER;
+      }
+      return buds > 16 ? Stage.BUDS_HIGH : Stage.BUDS_LOW;
+   }
+
    private static void playVanilla(Level level, BlockPos pos, SoundEvent sound, float volume) {
       level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, 1.0F);
    }
